A transaction message accepts any int as its request type and never says whether it holds what that type needs. An XA commit without an Xid, a need-transaction check without a command, or a local request without a thread identifier all go through unnoticed until the processor hits them. I want an unknown request type rejected when the message is built. I also want the message to tell whether it is a local or an XA request and to give the name of its type. The processor should be able to check, before acting, that the request fields the type depends on are present.

The message is the one object that travels from a client connection to the transaction processor and back. Its request type is fixed in the constructor, and the field comment admits that nothing checks it: the constructor assigns the int as given. Every other request field is a plain setter with no checks. So the only thing that decides what a message means is an int, and the only thing that decides whether it is complete is whether the sender remembered to call the right setters.

The cost of that shows further on. The processor switches on getRequestType. A stray value such as 0 or 15 never matches a case, and the processor has no idea the message was malformed; at best it gets a default branch. A message for an XA request that works on one branch, such as XA_COMMIT, XA_END or XA_PREPARE, needs its Xid. The sender can forget setXid and the processor only finds out when it passes a null Xid into the transaction server. The same goes for CHECK_NEED_TXN without a command, since the processor reads msg.getCommand() for it. It also goes for the LOCAL_ requests without a thread identifier, since the processor resolves the transaction through getTransactionID(msg.getThreadIdentifier()).

I want two things, both tied to what the request type means. First, a type outside the constants should fail at construction, where the mistake is made. Second, the message should be able to say whether the request fields its type relies on are present, so the processor can refuse a broken request with a clear message and not fail somewhere inside the server.

For the first part the constructor throws IllegalArgumentException when the value is not between CHECK_NEED_TXN and XA_SET_TIMEOUT. The constants are contiguous from 1 to 14, so a range test is exact and needs no lookup. I put that test in a public static isValidRequestType so the processor or a test can ask the same question without building a message. This is a change a caller notices, and I accept it. Senders that pass the constants, as the connection-side code does with requests like LOCAL_BEGIN and XA_START, are unaffected. Only code that passes a number outside 1 to 14 now gets an exception where today it got a message nobody can process. Deserialization does not run the constructor, so a received message is not re-checked. That does not matter for messages built by correct senders, and the serialized form is unchanged because I add only a static field.

For naming, I add a private static array of the constant names, indexed by the constant values, with index 0 left null. getRequestTypeName reads it. Since the constructor now guarantees the type is in 1 to 14, the index can never be out of bounds. A switch would do the same job, but an array laid out in constant order is shorter and easier to compare by eye with the list above it.

Two classification methods follow. isLocalRequest covers LOCAL_BEGIN to LOCAL_GET_STATUS, and isXARequest covers XA_START to XA_SET_TIMEOUT. On top of them, isXidRequired is true for the XA requests other than XA_RECOVER and XA_SET_TIMEOUT. I draw that line from how the requests are sent: recovery and setting the timeout go out with a null Xid, while start, end, prepare, commit, rollback and forget each name a branch. Putting the rule in one method means the check and any caller that branches on it agree.

The completeness check is an instance method, checkRequest, which throws IllegalStateException naming the type and the missing field. I make it a separate method and do not run it in the constructor or the setters. The message is built first and filled afterwards, so no setter can know whether the message is finished. The processor, which sees the message only once it is complete, is the natural place to call it. Keeping it opt-in also means nothing that builds messages today changes behaviour until the processor decides to call it.

The rules are the ones the fields already document or the processor already relies on. CHECK_NEED_TXN needs a command, as the command field's comment says. Every LOCAL_ request needs a thread identifier, because the field comment says those requests act on that thread's transaction. XA requests for which isXidRequired is true need an Xid. For XA_SET_TIMEOUT I also reject a negative txnTimeout. A negative timeout has no sensible meaning, while 0 is the field's default and is accepted. I assume the timeout for that request travels in txnTimeout, which is probably so but still has to be checked against the sender; accepting 0 keeps a sender that never calls setTxnTimeout working.

I deliberately leave the reply fields out of the check. They are written by the processor, and the comment on txnStatus already explains that an unset status looks like STATUS_ACTIVE. That is a separate problem, and mixing it into a request check would blur what the method promises. Connection, user and VDB are logged for CHECK_NEED_TXN but not needed to answer it, so I do not require them either.

Two comments become false and need mending. The requestType comment says nothing checks the value; it now says the constructor rejects anything else. The txnTimeout comment says no range is enforced here; it now says there is no unit, that it stays 0 unless set, and that only the request check looks at its range, for XA_SET_TIMEOUT. The threadIdentifier and command comments stay true as written.

Two examples. Today new TransactionMessage(0) builds a message whose getRequestType returns 0, and the processor's switch matches none of its cases. With the change the same call throws IllegalArgumentException with the text "Unknown transaction request type: 0". Today a message built with XA_COMMIT and no setXid reaches the processor with getXid returning null. With the change checkRequest throws IllegalStateException with "XA_COMMIT needs an Xid", while a message built with XA_RECOVER and a null Xid passes, because isXidRequired is false for it.

Tests should cover several points. Every constant from 1 to 14 constructs and getRequestTypeName returns the matching constant name. The values 0, 15 and a negative number throw from the constructor. isLocalRequest and isXARequest split the types exactly at LOCAL_BEGIN to LOCAL_GET_STATUS and XA_START to XA_SET_TIMEOUT, with CHECK_NEED_TXN in neither. checkRequest passes for XA_RECOVER and XA_SET_TIMEOUT with a null Xid and fails for each of the other XA types without one. For XA_SET_TIMEOUT it passes with a txnTimeout of 0 and fails with -1. Finally, a LOCAL_COMMIT without a thread identifier and a CHECK_NEED_TXN without a command both fail with messages that name the type.

@@ -39,8 +39,29 @@
     public static final int XA_SET_TIMEOUT = 14;
 
     /**
-     * The constructor stores any int as given; nothing checks that it is one of the constants
-     * above, and it cannot change afterwards.
+     * Names of the request types, indexed by the constants above; index 0 is unused.
+     */
+    private static final String[] REQUEST_TYPE_NAMES = {
+        null,
+        "CHECK_NEED_TXN",
+        "LOCAL_BEGIN",
+        "LOCAL_COMMIT",
+        "LOCAL_ROLLBACK",
+        "LOCAL_SET_ROLLBACK_ONLY",
+        "LOCAL_GET_STATUS",
+        "XA_START",
+        "XA_COMMIT",
+        "XA_ROLLBACK",
+        "XA_FORGET",
+        "XA_END",
+        "XA_PREPARE",
+        "XA_RECOVER",
+        "XA_SET_TIMEOUT"
+    };
+
+    /**
+     * One of the constants above; the constructor rejects any other value, and the type cannot
+     * change afterwards.
      */
     private final int requestType;
     private RequestID requestID;
@@ -54,7 +75,8 @@
      */
     private String threadIdentifier;
     /**
-     * A plain int with no unit or range enforced here; it stays 0 unless set.
+     * A plain int with no unit; it stays 0 unless set. Only checkRequest looks at its range, and
+     * only for XA_SET_TIMEOUT, where it must not be negative.
      */
     private int txnTimeout;
     /**
@@ -86,12 +108,50 @@
      */
     private Throwable exception;
 
+    /**
+     * @throws IllegalArgumentException if requestType is not one of the request type constants
+     */
     public TransactionMessage(int requestType) {
+        if (!isValidRequestType(requestType)) {
+            throw new IllegalArgumentException("Unknown transaction request type: " + requestType);
+        }
         this.requestType = requestType;
     }
 
     public int getRequestType() {
         return requestType;
+    }
+
+    /**
+     * Tells whether the given int is one of the request type constants of this class.
+     */
+    public static boolean isValidRequestType(int requestType) {
+        return requestType >= CHECK_NEED_TXN && requestType <= XA_SET_TIMEOUT;
+    }
+
+    /**
+     * The name of the request type constant, for messages and logs.
+     */
+    public String getRequestTypeName() {
+        return REQUEST_TYPE_NAMES[requestType];
+    }
+
+    /** True for the LOCAL_ requests, which act on the client thread's transaction. */
+    public boolean isLocalRequest() {
+        return requestType >= LOCAL_BEGIN && requestType <= LOCAL_GET_STATUS;
+    }
+
+    /** True for the XA_ requests. */
+    public boolean isXARequest() {
+        return requestType >= XA_START && requestType <= XA_SET_TIMEOUT;
+    }
+
+    /**
+     * True for the XA requests that act on one branch and so need the message's Xid; XA_RECOVER
+     * and XA_SET_TIMEOUT do not.
+     */
+    public boolean isXidRequired() {
+        return isXARequest() && requestType != XA_RECOVER && requestType != XA_SET_TIMEOUT;
     }
 
     public RequestID getRequestID() {
@@ -207,4 +267,28 @@
     public void setException(Throwable exception) {
         this.exception = exception;
     }
+
+    /**
+     * Checks that the request fields this message's type depends on are set: a command for
+     * CHECK_NEED_TXN, a thread identifier for the LOCAL_ requests, an Xid for the XA requests
+     * that act on one branch, and a timeout that is not negative for XA_SET_TIMEOUT. Reply fields
+     * are not looked at.
+     *
+     * @throws IllegalStateException naming the request type and what it is missing
+     */
+    public void checkRequest() {
+        if (requestType == CHECK_NEED_TXN && command == null) {
+            throw new IllegalStateException(getRequestTypeName() + " needs a command");
+        }
+        if (isLocalRequest() && threadIdentifier == null) {
+            throw new IllegalStateException(getRequestTypeName() + " needs a thread identifier");
+        }
+        if (isXidRequired() && xid == null) {
+            throw new IllegalStateException(getRequestTypeName() + " needs an Xid");
+        }
+        if (requestType == XA_SET_TIMEOUT && txnTimeout < 0) {
+            throw new IllegalStateException(getRequestTypeName() + " needs a timeout that is not negative, not "
+                + txnTimeout);
+        }
+    }
 }
